The M19 job covers clearing the browsing history in one way only: on the relics tab, with the question answered by 确认. The dialog also offers 取消, and no step of that job answers with it, so a screen that wipes the history regardless of the answer would pass. Clearing from the goods tab is not exercised there either. Please cover both: a cancelled clear must keep goods and relics, and a confirmed clear of the goods must leave the relics alone. Clearing cannot be undone, so these are the mistakes a user would mind most.

The browsing history test opens the track screen, checks the goods, moves to 藏品, checks two relics, and later taps 清空 and then 确认. After that it expects 0 relics from `queryCollectionWithViewList`, the text 暂无数据 on the screen, and still 2 goods from `queryGoodsWithViewList`. That pins down one path well: a confirmed clear of the relics removes the relics and nothing else.

The comment beside the 确认 tap says that the dialog is built with 取消 and 确认, yet this job only ever taps the second. Suppose the screen sent the clear request as soon as 清空 is tapped, or wired both buttons to the same action. The relic count would still be 0 after 确认 and the goods count would still be 2, so the present assertions would all hold. The dialog exists to prevent exactly that loss, and nothing in these steps proves that it does.

The second gap is direction. The present lines show that clearing relics spares goods, but not that clearing goods works, or that it spares relics. If the goods tab sent the relic request by mistake, this job would not notice, because it never taps 清空 before it has moved to 藏品.

I want two separate tests and not more steps in the existing one. Once the relics are cleared, there is nothing left for a cancelled clear to keep, so the order of steps would start to matter, and a failure halfway would hide the rest. Separate tests each start from a freshly opened history, and their names say which promise is broken. The existing test keeps all of its checks. The opening steps, the check of the two relic names and the two server counts are now needed in several tests, so I move them into small private functions that the existing test uses too. The queries keep the same arguments, `""`, `1` and `20`.

For the cancelled clear, I take the goods tab first, because that is what the screen shows right after opening, and then the relics tab. On each tab I tap 清空 and 取消 and read the server count. A faulty screen that clears on the tap of 清空 gives 0 goods, where the new test expects 2, so it fails at the first count. The present test passes on that same screen, since it sees 0 relics and 2 goods at the end. With a correct screen, the goods stay at 2 and the relic count stays at whatever it was before the tap.

For the confirmed clear of the goods, I expect the count to go from 2 to 0 while the relic count is unchanged, and then I open 藏品 and look for the two relic names. If the goods tab cleared the relics by mistake, the goods count would still be 2 where 0 is expected. If it cleared both lists, the goods count would be right, but the comparison of the relic counts would fail.

I treat the two counts differently on purpose. The number 2 for goods already stands in the existing test, so I can expect it literally. For relics, the existing lines only prove that two particular names are shown, not that the server holds exactly two, so I read the count first and compare with it afterwards. An unchanged count of zero would prove little, which is why both new tests also require the two relic names on the screen.

Two things rest on the screen's behaviour and still have to be checked by running the tests. The goods tab probably asks with the same dialog as the relics tab, since the 清空 control seems to belong to the screen as a whole. A tap on 取消 probably just closes the dialog and leaves the tab usable, which the cancelled clear relies on when it moves on to 藏品. I do not assert 暂无数据 for the emptied goods, because the existing test establishes that text only for relics, and the server count already settles whether the goods are gone.

@@ -30,12 +30,10 @@
     /** M19: the browsing history is shown and cleared. */
     @Test
     fun browsingHistoryIsShownAndCleared() {
-        app.openMineTab()
-        app.click("rlTrack")
-        assertEquals(BrowseTrack2Activity::class.java, app.activity.javaClass)
+        openHistory()
         assertTrue(app.allTexts().toString(), listOf("苏绣团扇·荷塘", "青瓷香插").all { app.shows(it) })
         app.click("藏品")
-        assertTrue(app.allTexts().toString(), listOf("南宋官窑青釉弦纹瓶", "商后母戊鼎（复制品）").all { app.shows(it) })
+        assertViewedRelicsAreShown()
         // a relic row loads its picture (the large size) from the server
         val picture = app.find("ivImage") as ImageView
         val end = System.currentTimeMillis() + 5000
@@ -47,10 +45,39 @@
         app.click("清空")
         // the screen builds its dialog with 取消 and 确认 (WBGlobalDialog subtitle and description)
         app.click("确认")
-        assertEquals(0, api().queryCollectionWithViewList("", 1, 20).blockingFirst().data.list.size)
+        assertEquals(0, viewedRelics())
         // the emptied list says so
         assertTrue(app.allTexts().toString(), app.shows("暂无数据"))
-        assertEquals(2, api().queryGoodsWithViewList("", 1, 20).blockingFirst().data.list.size)
+        assertEquals(2, viewedGoods())
+    }
+
+    /** M19: a clear answered with 取消 keeps the goods and the relics. */
+    @Test
+    fun cancelledClearKeepsTheBrowsingHistory() {
+        openHistory()
+        val relics = viewedRelics()
+        app.click("清空")
+        app.click("取消")
+        assertEquals(2, viewedGoods())
+        app.click("藏品")
+        app.click("清空")
+        app.click("取消")
+        assertEquals(relics, viewedRelics())
+        assertViewedRelicsAreShown()
+    }
+
+    /** M19: clearing the goods leaves the relics. */
+    @Test
+    fun clearedGoodsLeaveTheRelics() {
+        openHistory()
+        val relics = viewedRelics()
+        assertEquals(2, viewedGoods())
+        app.click("清空")
+        app.click("确认")
+        assertEquals(0, viewedGoods())
+        assertEquals(relics, viewedRelics())
+        app.click("藏品")
+        assertViewedRelicsAreShown()
     }
 
     /** M20: a followed user is unfollowed from the list. */
@@ -142,4 +169,18 @@
         // each hall counts its own items and their points
         assertTrue(app.allTexts().toString(), app.shows("我已经认筹了1件物品获得了5成长值") && app.shows("我私人收藏0件物品获得了0成长值"))
     }
+
+    private fun viewedGoods(): Int = api().queryGoodsWithViewList("", 1, 20).blockingFirst().data.list.size
+
+    private fun viewedRelics(): Int = api().queryCollectionWithViewList("", 1, 20).blockingFirst().data.list.size
+
+    private fun assertViewedRelicsAreShown() =
+        assertTrue(app.allTexts().toString(), listOf("南宋官窑青釉弦纹瓶", "商后母戊鼎（复制品）").all { app.shows(it) })
+
+    /** Opens the browsing history, which starts on the goods. */
+    private fun openHistory() {
+        app.openMineTab()
+        app.click("rlTrack")
+        assertEquals(BrowseTrack2Activity::class.java, app.activity.javaClass)
+    }
 }
